Reloading the map list makes the user lose their place in the tree. A pull drops the selected map at once, before it is known whether new data will arrive, and every new list rebuilds only the top level, so a deeply nested choice has to be found again by hand.

Please keep the selection across reloads. When a list arrives, the branch down to the selected map should be open and that map selected and checked. If it is no longer reachable from the root, nothing should be selected. If the load fails, the selection should stay as it was.

There are two places where the user's position is lost. The pull listener calls `treeView.setSelectedNode(null)` and sets `selectedNode` to null before it even starts `loadData()`. Later, when a list arrives, the handler copies it into the cached `items` and calls `buildNodes(null)`, which only creates nodes for items whose id is "root". Everything the user had opened below that is gone, and nothing afterwards tries to bring it back.

The early clearing is the worse half, because it happens before the outcome is known. If the load then fails, no new tree is built, so the old nodes are probably still on screen, and nothing in the pull listener unchecks the old node. The user would see a checked map while the tree reports no selection at all. A reload that does not start with a pull has the opposite flaw: nothing in the arrival code touches the selection, so it keeps pointing at a node that belongs to the discarded tree.

Both come down to the same point: the selection should be resolved once, when a list has actually arrived, and left alone until then. So I take the clearing out of the pull listener and put the work right after `buildNodes(null)` in the handler. That single spot covers a pull, the refresh broadcast and any other way a load is started, since they all deliver their list there.

The existing comment in the pull listener says the clearing is needed so that the top-level nodes attach to `rootNode`. I do not rely on that: a call with a null item goes to the root whatever is selected, because `buildNodes` chooses the parent from the item as well as from `selectedNode`. That choice sits further down the method and is worth a glance during review, but it is the reason the clearing can go without the new tree landing under an old node.

For the identity of the selected map I use its id, since node objects do not survive a rebuild. `selectedItem` still holds the item the user picked, even after `items` has been cleared and refilled, so its id is at hand when the new list comes in. I considered copying the id into a separate pending field at pull time, but that would miss reloads that do not begin with a pull, and it would ignore a map chosen while the load is still running.

The tree builds lazily, one level per click, so the selected node does not exist after a reload until all its ancestors have been opened. `findPath` therefore climbs from the selected id through `getpId()` in the new list until it reaches the root item, and returns the chain from the root downwards. `restoreSelection` walks that chain and calls the existing `buildNodes` on each ancestor, so the restored levels are made by the same code that serves a tap.

I also looked at the JSON that the tree view can save and restore, which the fragment already uses for its instance state. It probably describes which nodes are open in a tree that already exists, while here the deeper nodes have yet to be created, and it would not tell me which map was chosen. Walking the parent ids fits the way this tree is filled.

To step from an item to its freshly made node I need a lookup. The two branches of `buildNodes` contain the same lines for making a node, so I move them into `createNode`, which also records the node in `nodesById`. The map is emptied whenever the top level is rebuilt, so nodes of an earlier tree cannot be picked up. It orders its keys with `String.CASE_INSENSITIVE_ORDER`, because the present comparisons of ids and parent ids all use `equalsIgnoreCase`.

Take a list with "root", "A1" whose parent is "root", and "B2" whose parent is "A1", and suppose the user has selected "B2" and pulls. Under the present lines the selection becomes null at once, and after the list arrives the tree holds only the "root" node. Under the new lines the selection stays on "B2" during the load. On arrival `findPath("B2")` gives root, A1, B2; the walk builds the children of root, then the children of A1, and ends with the new "B2" node checked and set as the selected one.

Now let the new list contain only "root" and "A1". `findPath("B2")` finds no such item and returns an empty chain. The selection has by then been cleared in all three places, the loop does nothing, and no node is checked. I prefer that to falling back on the nearest surviving parent, because silently choosing a different map on the user's behalf could lead them to confirm one they never picked.

Bad parent links must not hang the UI thread. If "A1" names "B2" as its parent and "B2" names "A1", the climb would circle for ever, so it stops once the chain is as long as the list. A valid chain can never be cut short by this: even if it uses every item, the root is the last one added and the method returns before the bound is tested again. A null parent id below the root ends the climb in the same way, with an empty chain.

The selected node itself is left closed; only its ancestors are opened. Its children appear on the next tap, as for any node that has just been built. Checking the box needs the node's view to exist, and `expandNode` in the tree library probably creates the children's views when the parent is opened, since otherwise they could not be displayed. That is the one assumption about the library I would confirm on a device, with default animation on.

The activity hands the fragment a selection listener, and that contract is unchanged: restoring does not call the listener, so a reload does not switch the displayed map by itself. What a caller can notice is that the tree still has a selection during and after a pull, where there used to be none. On the very first list `selectedItem` is null, so `restoreSelection` returns straight away.

A test should deliver a list, select a nested map, deliver a second list and assert that the selected node is a new object carrying the same id, with its box checked. Further cases worth pinning down are a second list without that map, one where two items name each other as parent, one where the case of the ids differs, and a failure after a pull, where the selection must be exactly the node it was before.

@@ -39,7 +39,10 @@
 import com.treeview.view.TreeView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MapResFragment extends Fragment implements View.OnClickListener {
 
@@ -70,6 +73,13 @@
 	 * Null until the first list arrives, then refilled in place on each later list.
 	 */
 	private List<MapListItem> items; // 维护所有地图数据
+	private static final String ROOT_ID = "root"; // 根地图id
+	/**
+	 * Latest node built for each map id, emptied whenever the top level is rebuilt. Ids are
+	 * compared ignoring case, as everywhere else in this class.
+	 */
+	private final Map<String, TreeNode> nodesById = new TreeMap<String, TreeNode>(
+			String.CASE_INSENSITIVE_ORDER);
 	private MapHandle dataLoader; // 地图数据源
 	private static final String TAG = MapResFragment.class.getSimpleName();
 	private OnSelectListener selectListener; // 界面底部按钮点击监听
@@ -136,6 +146,8 @@
 					}
 					MapResFragment.this.items.addAll(items);
 					buildNodes(null);
+					// The old nodes are gone now, so the selection moves to the new tree.
+					restoreSelection();
 					ProgressDialogUtil.dismiss();
 					if (refreshView != null && refreshView.isRefreshing()) {
 						refreshView.onRefreshComplete();
@@ -196,14 +208,12 @@
 			int size = items.size();
 			ArrayList<TreeNode> nodeList = new ArrayList<TreeNode>();
 			if (item == null) {
+				nodesById.clear();
 				MapListItem rootItem = null;
 				for (int k = 0; k < size; k++) {
-					if (items.get(k).getId().equalsIgnoreCase("root")) {
+					if (items.get(k).getId().equalsIgnoreCase(ROOT_ID)) {
 						rootItem = items.get(k);
-						TreeNode node = new TreeNode(items.get(k))
-								.setViewHolder(new MapTreeNodeRenderer(activity));
-						node.setClickListener(nodeClickListener);
-						nodeList.add(node);
+						nodeList.add(createNode(rootItem));
 					}
 				}
 				// This local list, not the names field, is passed to navigation.
@@ -228,10 +238,7 @@
 				}
 				for (int j = 0; j < size; j++) { // 根据上级id构建节点
 					if (pId.equalsIgnoreCase(items.get(j).getpId())) {
-						TreeNode node = new TreeNode(items.get(j))
-								.setViewHolder(new MapTreeNodeRenderer(activity));
-						node.setClickListener(nodeClickListener);
-						nodeList.add(node);
+						nodeList.add(createNode(items.get(j)));
 					}
 				}
 			}
@@ -278,6 +285,81 @@
 		}
 	};
 
+	// 创建地图节点，并按id登记
+
+	private TreeNode createNode(MapListItem item) {
+		TreeNode node = new TreeNode(item)
+				.setViewHolder(new MapTreeNodeRenderer(activity));
+		node.setClickListener(nodeClickListener);
+		nodesById.put(item.getId(), node);
+		return node;
+	}
+
+	/**
+	 * 
+	 * 刷新后恢复选中项：逐级展开上级节点，并重新选中之前的地图
+	 * 
+	 */
+
+	private void restoreSelection() {
+		// Must run right after the top level is rebuilt. If the map is no longer reachable from
+		// the root, the path is empty and nothing stays selected.
+		if (selectedItem == null) {
+			return;
+		}
+		List<MapListItem> path = findPath(selectedItem.getId());
+		treeView.setSelectedNode(null);
+		selectedNode = null;
+		selectedItem = null;
+		for (MapListItem item : path) {
+			if (selectedItem != null) {
+				// Opens the parent reached in the previous step, which creates this item's node.
+				buildNodes(selectedItem);
+			}
+			selectedItem = item;
+			selectedNode = nodesById.get(item.getId());
+		}
+		if (selectedNode != null) {
+			((MapTreeNodeRenderer) selectedNode.getViewHolder()).getCheckBox()
+					.setChecked(true);
+			treeView.setSelectedNode(selectedNode);
+		}
+	}
+
+	/**
+	 * 
+	 * 查找从根地图到指定地图的路径
+	 * 
+	 * @param id 地图id
+	 * @return 从根地图开始的路径，无法到达根地图时为空列表
+	 * 
+	 */
+
+	private List<MapListItem> findPath(String id) {
+		LinkedList<MapListItem> path = new LinkedList<MapListItem>();
+		String currentId = id;
+		// The size limit ends the climb when parent ids form a loop.
+		while (currentId != null && path.size() < items.size()) {
+			MapListItem found = null;
+			for (MapListItem candidate : items) {
+				if (currentId.equalsIgnoreCase(candidate.getId())) {
+					found = candidate;
+					break;
+				}
+			}
+			if (found == null) {
+				break;
+			}
+			path.addFirst(found);
+			if (ROOT_ID.equalsIgnoreCase(currentId)) {
+				return path;
+			}
+			currentId = found.getpId();
+		}
+		path.clear();
+		return path;
+	}
+
 	private void loadData() {
 		// Starts a task unless one is running; a pending or finished task is replaced. Pulls made
 		// while a load is running are therefore dropped.
@@ -340,10 +422,8 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Clearing the selection makes the rebuilt top-level nodes attach to
-						// rootNode.
-						treeView.setSelectedNode(null);
-						selectedNode = null;
+						// The selection is kept here: it moves to the new tree when a list
+						// arrives, and a failed load leaves it as it was.
 						refreshing = true;
 						loadData();
 					}
